Rotating the device or any other configuration change in the Youzan screen logs the user out. It also throws away the restored page and reloads the launch URL. The session and the page the user reached should survive recreation, and logout should still happen when the screen really closes.

Today `onDestroy` calls `YouZanManager.logout()` on every destruction. Its own comment says this includes recreation after a configuration change. `onCreate` also always builds a new `YouzanFragment` from the intent extras and replaces whatever sits in `R.id.placeholder`. After a rotation, the framework destroys the activity, so the user is logged out. The fragment manager then restores the old fragment, and `onCreate` immediately swaps it for a fresh one pointed at the original `url` extra. The user ends up back at the launch page without a session. The cookie passed through `cookie_key`/`cookie_value` is probably applied only on first load, so the loss is real.

I want two things. The logout should be skipped when `isChangingConfigurations()` is true. The fragment restored by the fragment manager should be reused. I prefer `isChangingConfigurations()` to `isFinishing()` because it excludes exactly the recreation case. With `isFinishing()`, a system-driven destroy that is not a configuration change would also skip logout, and that case is not the one I am fixing. To reuse the fragment, I look it up with `findFragmentById(R.id.placeholder)` and only build and commit a new one when nothing of type `YouzanFragment` is there. This needs an import of `androidx.fragment.app.Fragment`.

`setCloseCallback` must still run after this branch, and it already does. The restored fragment's old callback probably points at the destroyed activity, so binding it again to the current activity is necessary. `mFragment` is assigned in both branches. That keeps `onRequestPermissionsResult` and `onBackPressed` working as before, and the permission and back-press calls exercised in the existing tests behave the same.

Example of a rotation: today the sequence is logout, then a new fragment loads the launch `url`. Afterwards, there is no logout, and `mFragment` is the restored instance with its page intact. When the page's close callback fires, `finish()` runs. `isChangingConfigurations()` is false in that case, so logout still happens, and the same holds for a plain back press that finishes the activity. A test should recreate the activity and check that the fragment instance type is still `YouzanFragment`, that no logout happened, and that finishing still logs out.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.jaltalio.xq.R;
 
@@ -47,14 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youzan_activity_placeholder);
 
-        mFragment = new YouzanFragment();
-        mFragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss avoids an exception when the transaction is committed after the
-        // activity state has already been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.placeholder, mFragment)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment with its state;
+        // reuse it instead of replacing it with a fresh page at the launch url.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        if (restored instanceof YouzanFragment) {
+            mFragment = (YouzanFragment) restored;
+        } else {
+            mFragment = new YouzanFragment();
+            mFragment.setArguments(getIntent().getExtras());
+            // commitAllowingStateLoss avoids an exception when the transaction is committed after the
+            // activity state has already been saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.placeholder, mFragment)
+                    .commitAllowingStateLoss();
+        }
 
         mFragment.setCloseCallback(new YouzanFragment.ICloseCallback() {
             @Override
@@ -80,8 +88,11 @@
     @Override
     public void onDestroy()
     {
-        // Runs on every destruction, including recreation after a configuration change.
-        YouZanManager.logout();
+        // Recreation after a configuration change keeps the Youzan session; any other destruction
+        // logs out.
+        if (!isChangingConfigurations()) {
+            YouZanManager.logout();
+        }
         super.onDestroy();
     }
 }
